The maintenance object list in the work plan screen can only grow. Once data has been loaded and appended, every object is always shown, and on a long list the user has to scroll to find one by name. The adapter should support the standard Android list filtering, so a search box can narrow the rows to the objects whose name contains the typed text. Case should not matter, and blank input should show everything again. Items appended while a filter is active should appear only if they match, and the underlying data must stay complete.

Today the adapter holds a single list, `items`. `getCount`, `getItem` and `getView` all index straight into it, and the only method that changes it is `appendItems`, which adds to the end and calls `notifyDataSetChanged`. Every row shows the `MaintainObjectName` value of its map. Nothing can hide a row, so the visible list is always the full data set.

The activity builds the adapter with `new MaintainObjectAdapter(this, app, items)` and later calls `maintainAdapter.appendItems(itemList)` as more data arrives. That tells me the list is loaded in pages and can get long. This is the case where searching by name helps. A `Filter` is what Android's widgets expect, so the adapter should implement `Filterable`. A search field can then call `getFilter().filter(text)`, and an auto-complete view can use the adapter directly.

The key design choice is to keep two lists. `items` stays the complete data. A new `shownItems` is what the list view actually sees. I could instead filter `items` in place, but that would throw away data: clearing the search could not bring rows back, and a later `appendItems` would add to a truncated list. With two lists, filtering never changes `items`, and the constructor's promise still holds. That promise is that a non-null list passed in is used by reference.

To keep the unfiltered behaviour exactly as it is, `shownItems` is the same object as `items` whenever no filter is active. It is set that way in the field initializer and again after the constructor has picked its list. The effect is that when nobody ever calls `getFilter`, `getCount`, `getItem` and `getView` read the very same list they read today. The same goes for a caller who changes the passed list themselves and then notifies the adapter: it behaves as before.

The current filter is kept as a normalised keyword in `filterText`, and null means no filter. I normalise once, in a helper: trim the constraint, treat an empty or null result as no filter, and otherwise lowercase it with the default locale. Matching lowercases each name the same way and tests `contains`. An item whose `MaintainObjectName` is null never matches a non-empty keyword. It still shows when there is no filter, because then no matching happens at all.

`appendItems` needs to respect the active filter. After `items.addAll(newItems)` it sets `shownItems` back to `items` when `filterText` is null. When a filter is active, it rebuilds `shownItems` from the full list with the same keyword. Without this, new pages would either never appear while a filter is on, or would appear unfiltered. The method stays `synchronized` and keeps its `notifyDataSetChanged` call.

Threading needs care. `performFiltering` runs on a worker thread, while `appendItems` and `publishResults` run on the caller's thread, which is presumably the UI thread. The worker therefore copies `items` inside `synchronized (MaintainObjectAdapter.this)` and matches over that copy. This way it never iterates a list that `addAll` is changing.

That leaves a gap: an append can land after the snapshot but before the results are published. To close it, I store the snapshot's size in `results.count` rather than the number of matches. In `publishResults`, any items past that index are matched too and added to the result before it becomes `shownItems`. The comment next to that line says what `count` means here, because it departs from the usual use of the field.

`publishResults` normalises the constraint again and stores it in `filterText`. If the result is null, it points `shownItems` back at `items`. Otherwise it uses the matched list. Then it calls `notifyDataSetChanged`.

The filter object itself is created lazily and reused, so repeated `getFilter` calls return the same instance. That matters because `Filter` drops a queued request when a newer one comes in, and that only works if every request goes through one instance.

Take an example with names "Pump A", "Valve 1" and "pump B". Today `getCount` is 3 and position 1 shows "Valve 1". After filtering with "Pump", the keyword becomes "pump", `shownItems` holds "Pump A" and "pump B", `getCount` is 2, and position 1 shows "pump B". If "Pump C" is then appended, today's code would give a count of 4. The new code gives 3 visible rows, while `items` holds 4. Filtering with "   " afterwards restores all four rows, because whitespace-only input means no filter.

`getItemId` still returns the position, now as an index into the visible list. That is consistent with `getItem`. `getView` keeps its recycling logic and its `lastHolder` bookkeeping and only changes which list it reads. The remark on `getView` that the position must be below `getCount` stays correct, because `getCount` now reports the visible size. The header comment says no method removes items, and that is still true: filtering hides rows without removing anything from `items`. The imports gain `Filter`, `Filterable` and `Locale`, all from the Android SDK or the JDK.

A test should fix these points. With no filter, `getItem` returns the same maps in the same order as the list passed in. A mixed-case keyword matches names regardless of case. A blank or null constraint restores the full list. Items with no name are hidden only while a filter is active. Appending during an active filter shows only the matching new items, while clearing the filter shows all of them.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvitor.app.AppContext;
@@ -17,12 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 维护对象列表
  */
-public class MaintainObjectAdapter extends BaseAdapter{
+public class MaintainObjectAdapter extends BaseAdapter implements Filterable{
 	
 	//上下文
 	private Context context;
@@ -30,6 +33,12 @@
 	private LayoutInflater inflater;
 	// 初始化数据内容！
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+	// 当前显示的数据，未过滤时就是items本身
+	private List<Map<String, String>> shownItems = items;
+	// 当前的过滤关键字（已转小写），null表示不过滤
+	private String filterText;
+	// 按维护对象名称过滤的过滤器
+	private Filter nameFilter;
 
 	/**
 	 * appContext is accepted but not kept. A non-null items list is used by reference, and a null
@@ -42,18 +51,19 @@
 		if (items != null) {
 			this.items = items;
 		}
+		this.shownItems = this.items;
 		
 	}
 
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -97,7 +107,7 @@
 		}
 		
 		//Activity存储进来的东西直接拿来用
-		final Map<String, String> item = items.get(position);
+		final Map<String, String> item = shownItems.get(position);
 		//拿到数据
 		String execMainobjectId = item.get("ExecMainobjectId");
 		String workOrderOperId = item.get("WorkOrderOperId");
@@ -118,7 +128,82 @@
 	public synchronized void appendItems(List<Map<String, String>> newItems) {
 		// newItems must be non-null; notifyDataSetChanged makes the list rebuild its visible rows.
 		items.addAll(newItems);
+		// 有过滤条件时，新数据也按同样条件过滤后再显示
+		if (filterText == null) {
+			shownItems = items;
+		} else {
+			shownItems = matchItems(items, filterText);
+		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * 去掉首尾空白并转小写，空内容返回null表示不过滤
+	 */
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		if (keyword.length() == 0) {
+			return null;
+		}
+		return keyword.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * 按维护对象名称过滤，不区分大小写，名称包含关键字即算匹配
+	 */
+	private static List<Map<String, String>> matchItems(List<Map<String, String>> source, String keyword) {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : source) {
+			String name = item.get("MaintainObjectName");
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/** 给activity按名称过滤显示的维护对象，原始数据不受影响 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String keyword = normalizeKeyword(constraint);
+					List<Map<String, String>> snapshot;
+					synchronized (MaintainObjectAdapter.this) {
+						snapshot = new ArrayList<Map<String, String>>(items);
+					}
+					FilterResults results = new FilterResults();
+					results.values = keyword == null ? snapshot : matchItems(snapshot, keyword);
+					// count记录的是参与过滤的数据条数，用于补上过滤期间追加的数据
+					results.count = snapshot.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					synchronized (MaintainObjectAdapter.this) {
+						filterText = normalizeKeyword(constraint);
+						if (filterText == null) {
+							shownItems = items;
+						} else {
+							List<Map<String, String>> matched = (List<Map<String, String>>) results.values;
+							if (results.count < items.size()) {
+								matched.addAll(matchItems(items.subList(results.count, items.size()), filterText));
+							}
+							shownItems = matched;
+						}
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
 	
 }
